The list click action can only move an item one step towards the end: it hands the current and next index to the callback, then runs the follow-up. Nothing moves an item one step towards the start, so a "move up" control has to hand-roll its own bounds checks. I want the same action to cover the upward move. Nothing should happen at the first position. Existing callers must behave exactly as they do now.

Today the kind 1 branch of `c()` computes `next = index + 1`. Only when `next < ((n0.s_2) this.list).size()` does it call `((y7.e_2) this.action).i(index, next)` and then `((y7.a_2) holder).c()`. The bounds rule is baked into the branch, and so is the direction. Any screen that wants to reorder an item upwards has no counterpart and would have to copy the checks into its own lambda. That is exactly the kind of duplication this class exists to avoid.

The constructor picks the kind. Every constructor also fixes `kind` to a literal. So the natural extension is a further kind with its own branch, selected by an extra constructor argument. I considered adding a step field and generalising case 1 to `index + step`. That would mean a new final field, assigned in all three constructors, even though kinds 0 and 2 never read it. A `boolean towardsStart` argument on a five-parameter constructor keeps every existing field untouched. The upward case is kind 3, the downward case stays kind 1. The existing four-argument kind 1 constructor simply delegates with `false`. Its behaviour is unchanged, and it still compiles for anyone who calls it. The kind 0 constructor, which the toolbar and tab code use with a pager state, index, scope and state holder, is not touched at all.

The new case 3 computes `previous = index - 1`. It fires only when `previous >= 0` and `index < list.size()`. The upper check mirrors the guarantee kind 1 gives implicitly: its `next < size` test already implies that `index` is below the list size. Without it, a stale index past the end could pass a move request for an item that no longer exists. When the guard holds, it passes `(index, previous)` to `action` and then runs `holder`, in the same order as kind 1. Callers can therefore share one callback for both directions.

Examples with a list of size 3. Under the present lines, index 1 through the existing constructor passes (1, 2) and runs `holder`; it does the same under the new lines. Through the new constructor with `towardsStart` true, index 1 passes (1, 0). Index 0 gives `previous` -1, so neither `action` nor `holder` runs. Index 3 on that list also does nothing, because 3 is not below 3. Index 2 passes (2, 1).

A test should pin down that `towardsStart` false is indistinguishable from the four-argument constructor. It should also cover the first position and an index past the end, where neither `action` nor `holder` runs. Finally, it should check that `holder` runs only after `action`. The `default` branch still serves kind 2, so case 3 has to return rather than fall through to it.

@@ -56,6 +56,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                int index = this.index;
+                int previous = index - 1;
+                // Mirror of kind 1: with a list of size 3, index 2 gives the pair (2, 1);
+                // index 0 gives previous -1, so neither action nor holder runs.
+                if (previous >= 0 && index < ((n0.s_2) this.list).size()) {
+                    Integer from = index;
+                    Integer to = previous;
+                    ((y7.e_2) this.action).i(from, to);
+                    ((y7.a_2) holder).c();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Integer position = this.index;
                 SuspendedItem item = (SuspendedItem) this.action;
@@ -67,7 +80,15 @@
     }
 
     public ListIndexAction(int index, n0.s_2 list, y7.e_2 action, y7.a_2 holder) {
-        this.kind = 1;
+        this(index, list, action, holder, false);
+    }
+
+    /*
+     * Moves by one position: towards the end (kind 1) when towardsStart is false, towards the
+     * start (kind 3) when it is true. The pair passed to action is always (index, target).
+     */
+    public ListIndexAction(int index, n0.s_2 list, y7.e_2 action, y7.a_2 holder, boolean towardsStart) {
+        this.kind = towardsStart ? 3 : 1;
         this.index = index;
         this.list = list;
         this.action = action;
